On the user info and avatar screens, an injected helper that takes a plain Activity cannot be built, because only the concrete screen class is available there. Let both screens supply themselves as Activity, so one helper class can serve either screen.

Both bindUserInfoActivity and bindAvatarActivity use a bare @ContributesAndroidInjector, so each generated subcomponent holds the parent graph's bindings plus the screen instance under its own class. Dagger does not look up supertypes: a binding for AvatarActivity does not satisfy a request for Activity. A helper can therefore ask for AvatarActivity or for UserInfoActivity, but one class meant for both screens has no type it can name.

Take a helper whose @Inject constructor has a single Activity parameter, and suppose AvatarActivity has a field of that type. Under the present lines Dagger rejects the graph at compile time with a missing binding for Activity, unless the parent graph happens to bind one. With the new lines, AvatarHostModule maps Activity to the AvatarActivity being injected, so the helper receives that screen. The same field in UserInfoActivity receives the UserInfoActivity instance through UserInfoHostModule.

I attach one small module to each injector instead of putting the @Binds methods directly in AccountModule. AppModule includes AccountModule, so a binding placed there would belong to the parent graph, where no screen instance exists, and the two methods would also bind the same key twice. @Binds is enough because the parameter is already a subtype of the return type, so nothing has to be constructed. I nest the modules in AccountModule because they only serve these two injectors. A single shared module would not work, since each @Binds parameter has to be the screen that its own subcomponent holds.

Existing injections keep resolving as they do now, because the screens only gain a key. The one conflict I can think of is an unqualified Activity binding in the parent graph, which Dagger would report as a duplicate once the key is requested. That is unlikely but still has to be checked. A test should inject the same Activity-taking helper into both screens and assert that each helper holds the very instance that was injected, not merely some Activity.

@@ -6,6 +6,7 @@
  */
 package cn.meldeno.sigap.module.account
 
+import android.app.Activity
 import cn.meldeno.sigap.module.account.avatar.AvatarActivity
 import cn.meldeno.sigap.module.account.bindphone.BindPhoneActivity
 import cn.meldeno.sigap.module.account.bindphone.BindPhoneModule
@@ -23,6 +24,7 @@
 import cn.meldeno.sigap.module.account.security.ThirdPartLoginActivity
 import cn.meldeno.sigap.module.account.setting.SettingModule
 import cn.meldeno.sigap.module.account.setting.SettingsActivity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -81,9 +83,26 @@
     @ContributesAndroidInjector
     abstract fun bindMeFragment(): MeFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [UserInfoHostModule::class])
     abstract fun bindUserInfoActivity(): UserInfoActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [AvatarHostModule::class])
     abstract fun bindAvatarActivity(): AvatarActivity
+
+    /**
+     * Binds the screen being injected as a plain Activity, so that a helper can be shared with
+     * the avatar screen. It belongs on the screen's own injector, never on the parent graph.
+     */
+    @Module
+    abstract class UserInfoHostModule {
+        @Binds
+        abstract fun bindActivity(activity: UserInfoActivity): Activity
+    }
+
+    /** The same binding for the avatar screen. */
+    @Module
+    abstract class AvatarHostModule {
+        @Binds
+        abstract fun bindActivity(activity: AvatarActivity): Activity
+    }
 }
